The transformation tests only drive each animator along its happy path: start, then end, once. A cancelled animation is never exercised, so nothing checks that a cut-short transformation takes the reveal overlay off again or still leaves the reveal fully open. Nothing checks that the overlay comes back when the same animator runs a second time. The coordinator test also checks only one direction of the dependency graph and never covers a layout without a floating action button. These cases should be covered so that regressions in the listeners or the default behavior show up in tests.

The test class covers three pieces. The overlay listener's test starts a ValueAnimator and asserts the overlay is set. It then calls end() and asserts the overlay is null. The reveal-end test sets a RevealInfo of (3, 4, 1) on an unlaid-out CircularRevealFrameLayout, runs start and end, and expects the radius to read back as 5. The behavior test puts a FloatingActionButton, a plain View and a FrameLayout carrying the behavior into a CoordinatorLayout. It measures the layout and expects the sheet's dependencies to be exactly the button. Each of these is a single pass along the expected route.

The gap is in the routes that are not taken. In a real transformation the animation is often cut short, for example when the user taps the button again while it expands. Then the animator is cancelled, not ended. ValueAnimator.cancel() on a started animator fires the cancel callback and then the end callback. So a listener that clears the overlay or opens the reveal from its end callback should behave the same on cancel. Today nothing pins that down. If someone moves the cleanup into an override that cancel skips, the overlay stays painted over the view and no test notices. The same goes for an animator that is reused. The overlay listener's contract, as the file header puts it, is that the overlay shows only while an animator runs. That should hold for every run, not just the first.

For the overlay I add two cases. One starts the animator, checks the overlay is the given drawable, calls cancel(), and expects null. The other runs start and end, checks null, then runs start again and expects the same drawable back before a second end clears it. This catches a listener that only works on its first pass. For the reveal I add a cancelled variant with a different centre, (6, 8) with radius 2. The view is never laid out, so every corner is at the origin. The distance to the furthest corner is sqrt(36 + 64) = 10. Under the present lines this case does not exist. Under the new lines, if cancel leaves the reveal at Float.MAX_VALUE, the radius reads back as 10. If the listener only handles the end of an uninterrupted run, the radius stays at 2 and the test fails. The new numbers also keep the test from passing by accident on the 5 of the existing case.

I rely on cancel() running the end callback at once, in the same way the existing tests rely on start() and end() firing their callbacks straight away under Robolectric. Calling cancel right after start means the animator has started, so the cancel and end notifications both go out. No frames need to pass, just as the header says for start and end.

On the coordinator side, the existing check asks only for getDependencies of the sheet. CoordinatorLayout's graph also answers the reverse question through getDependents, which is public API of the library the file already uses. Asserting that the button's dependents are exactly the sheet confirms the edge is stored the right way round. Asserting that the label has no dependents confirms the behavior did not also attach to the plain view. I also add a layout with only the label and the sheet. A behavior that depends on any sibling, or that treats the first child as its anchor, would show a dependency there. The expected result is an empty list for both the sheet's dependencies and the label's dependents. I check emptiness with isEmpty rather than comparing against a specific empty list. The layout may hand back its own reused list, and emptiness is the only property that matters here.

Both coordinator tests need the same measure pass before the graph is built. Copying the two-line MeasureSpec call and its explanatory comment into a second test would duplicate the one subtle fact in this part of the file. So I move the call into a small private helper and put the comment on it, now naming both getDependencies and getDependents. The inline comment in the existing test shrinks to the part that is still local, that the label must not show up. I keep the test setup inline rather than building a fixture helper for the views. The two layouts differ in which children they hold, and a helper with flags would read worse than the few lines of setup.

The file header has to change with this. It says each animator test calls start then end, which is no longer true once cancel and a second start appear. I reword it so that start fires the start callback, end or cancel fires the end callback, and still no frames need to pass. I also note that the default behavior must depend on the button and on nothing else, since the new case checks exactly that. assertTrue needs a new static import next to the other assertions. Nothing else in the imports changes.

None of the existing assertions is loosened or dropped. The happy-path overlay and reveal tests stay as they are. The behavior test keeps its singleton-list check on getDependencies and only gains the reverse assertions after it. The shared behavior instance is still created per test object. So the new tests get a fresh behavior and cannot see state left by the others, which matters because the listeners and the layout params all hold the same instance within one test.

The edge cases this pins down are a cancelled overlay run, a reused animator, a cancelled reveal with a radius that differs from the start value, the reverse edge of the dependency graph, and a coordinator with no button at all. If the listeners currently do their work in the end callback, as their names suggest, all of these should pass as they stand. If any fails, it points at a real gap in how a cut-short or repeated transformation is handled, which is what this coverage is for.

@@ -1,16 +1,17 @@
 /*
  * Exercises the floating-action-button transformation pieces under Robolectric with the app theme.
  * An overlay listener must set the reveal overlay only while an animator runs, and a reveal-end
- * listener must leave the reveal fully open. The default behavior must depend on the sibling
- * FloatingActionButton in a CoordinatorLayout. Each animator test calls start then end on a
- * ValueAnimator, which fires the listener's start and end callbacks at once, so no frames need to
- * pass.
+ * listener must leave the reveal fully open, whether the animation ends or is cancelled. The default
+ * behavior must depend on the sibling FloatingActionButton in a CoordinatorLayout and on nothing
+ * else. Each animator test drives a ValueAnimator by hand: start fires the listener's start
+ * callback at once, and end or cancel fires its end callback at once, so no frames need to pass.
  */
 package app.transform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -62,6 +63,37 @@
     }
 
     @Test
+    public void overlayIsTakenOffWhenTheAnimationIsCancelled() {
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(context);
+        Drawable overlay = new ColorDrawable();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new OverlayDrawableListener(behavior, view, overlay));
+
+        animator.start();
+        assertSame(overlay, view.getCircularRevealOverlayDrawable());
+        // cancel() fires the cancel callback and then the end callback, so a cut-short animation
+        // must not leave the overlay behind.
+        animator.cancel();
+        assertNull(view.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
+    public void overlayReturnsEachTimeTheAnimatorRunsAgain() {
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(context);
+        Drawable overlay = new ColorDrawable();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new OverlayDrawableListener(behavior, view, overlay));
+
+        animator.start();
+        animator.end();
+        assertNull(view.getCircularRevealOverlayDrawable());
+        animator.start();
+        assertSame(overlay, view.getCircularRevealOverlayDrawable());
+        animator.end();
+        assertNull(view.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
     public void revealEndsFullyOpen() {
         CircularRevealFrameLayout view = new CircularRevealFrameLayout(context);
         // Center (3, 4) with radius 1. The view is never laid out, so all its corners sit at the
@@ -77,6 +109,20 @@
     }
 
     @Test
+    public void revealEndsFullyOpenWhenCancelled() {
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(context);
+        // Center (6, 8) with radius 2. The corners again sit at the origin, so the furthest one is
+        // sqrt(6² + 8²) = 10 away.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(6, 8, 2));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new RevealEndListener(behavior, view));
+
+        animator.start();
+        animator.cancel();
+        assertEquals(10f, view.getRevealInfo().radius, 0.001f);
+    }
+
+    @Test
     public void behaviorDependsOnTheFloatingActionButtonBesideIt() {
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         FloatingActionButton fab = new FloatingActionButton(context);
@@ -88,10 +134,36 @@
         coordinator.addView(label);
         coordinator.addView(sheet, params);
 
-        // CoordinatorLayout works out its dependency graph during measure, so getDependencies is
-        // only meaningful after this pass. The plain View label must not appear in the list.
+        // The plain View label must not appear in the list.
+        measure(coordinator);
+        assertEquals(Collections.singletonList(fab), coordinator.getDependencies(sheet));
+        // The graph runs both ways: the sheet is the button's only dependent, and nothing depends
+        // on the label.
+        assertEquals(Collections.singletonList(sheet), coordinator.getDependents(fab));
+        assertTrue(coordinator.getDependents(label).isEmpty());
+    }
+
+    @Test
+    public void behaviorHasNoDependencyWithoutAFloatingActionButton() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        View label = new View(context);
+        FrameLayout sheet = new FrameLayout(context);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
+        params.setBehavior(behavior);
+        coordinator.addView(label);
+        coordinator.addView(sheet, params);
+
+        measure(coordinator);
+        assertTrue(coordinator.getDependencies(sheet).isEmpty());
+        assertTrue(coordinator.getDependents(label).isEmpty());
+    }
+
+    /**
+     * CoordinatorLayout works out its dependency graph during measure, so getDependencies and
+     * getDependents are only meaningful after this pass.
+     */
+    private static void measure(CoordinatorLayout coordinator) {
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        assertEquals(Collections.singletonList(fab), coordinator.getDependencies(sheet));
     }
 }
